The temperature shown on the main screen comes only from thermal zone 0, read through two fixed paths. On many phones zone 0 is not the CPU at all. It may be the battery, the skin or a modem sensor, while the CPU zones sit at higher numbers. The benchmark then reports a figure that says little about how hot the processor is running.

The reading should search all the thermal zones the system exposes and prefer one that identifies itself as a CPU sensor. If no zone does, it should still give a sensible reading. When the thermal folder cannot be listed, it should keep working as it does now.

Today getTemperatureSensor loops over THERMAL_FILES, which holds two paths. Both point at thermal_zone0, once under /sys/class/thermal and once under /sys/devices/virtual/thermal. Each path is read through ReadCPUFrequency, parsed, and scaled by dividing by ten while the value is over 100. The first positive value is returned. So whatever sensor the kernel happens to number zero decides the result, and the two entries are two routes to the same sensor rather than two different sensors.

That is the weakness. The thermal class numbers its zones in registration order, and the CPU is often not first. Each zone directory carries a "type" file naming the sensor, beside the "temp" file we already read. The information needed to choose well is already there, one file away.

What I want is this. List the thermal folder and take the zones in numeric order. For each zone, read its temperature and its type. Return the first positive reading whose type names a CPU. If no zone does, return the first positive reading seen in zone order. Only if that also yields nothing do I fall back to the fixed THERMAL_FILES loop. The fallback matters: the folder listing can fail, because File.list returns null when the directory is missing or unreadable, and the individual files may still be readable. In that case, and whenever no listed zone gives a positive reading, the behaviour is exactly the current one.

Numeric order matters because File.list promises no order, and string order would put thermal_zone10 before thermal_zone2. I match names against a compiled pattern "thermal_zone([0-9]+)" and parse the captured digits. I collect them in an int array trimmed with Arrays.copyOf and sort with Arrays.sort. This needs imports of java.util.Arrays and java.util.regex.Matcher next to the existing Pattern import. A digit run too long for an int would make parseInt throw NumberFormatException, so that case is caught and the entry skipped. Entries such as "cooling_device0" in the same folder simply fail to match.

The parse-and-scale step is now needed in two places: the zone scan and the fixed-path fallback. I therefore pull it into readTemperature(path). It keeps the existing comment and the same while loop, and returns 0 on NumberFormatException, as the old catch effectively did by moving on. Callers of readTemperature test for a value above 0, so a negative or zero reading is skipped just as before. The scaling rule stays exactly as it is, since changing it is a separate question.

For classifying a zone I add isCpuZone(type). It lowercases the type and checks whether it contains "cpu". I considered a longer list of vendor sensor names, but that would be guessing at names I have no way to verify here. The plain "cpu" test is honest and catches the common "cpu-0-0", "cpu_therm" and "cpuss" style names. When it misses, the first-positive fallback still gives a reading no worse than before in spirit. The type is read with ReadCPUFrequency, which already trims the first line and returns "0" for a missing file. "0" never contains "cpu", so a zone without a type file just counts as non-CPU.

Here is a concrete case. Zone 0 has type "battery" and temp "32000". Zone 5 has type "cpu-0-0" and temp "45000". Today the first THERMAL_FILES path reads 32000, which scales 32000 to 3200 to 320 to 32, and 32 is returned. Under the new code zone 0 gives 32 and is kept as the fallback because its type is not a CPU. Zone 5 gives 45000, which scales down to 45, its type contains "cpu", and 45 is returned.

A second case covers the fallback. Suppose the folder lists zone0 of type "skin" at "38" and zone1 of type "pa" at "41". Neither is a CPU zone, so the first positive reading in zone order wins, which is 38. That is what the fixed path would have produced today too. If the folder cannot be listed at all, the zone array is empty and the THERMAL_FILES loop runs unchanged, giving the same answer as now.

Callers keep the same contract. MainActivity calls getTemperatureSensor and gets an int in degrees, or 0 when nothing can be read. The only visible difference is that the number now comes from a CPU zone when one exists, which is the point. The method signature stays the same, and THERMAL_FILES stays, with its comment rewritten to describe its new role as the fallback. The header comment at the top of the class says getTemperatureSensor reads "each thermal path in turn". That is no longer the whole story, so I reword it to mention the zone scan and the CPU preference.

There is a cost in extra file reads. A device might expose a dozen or more zones, and the scan reads the temp and type files of each positive zone until a CPU one turns up. These are tiny sysfs reads. The method is probably called only when the main screen refreshes, so I am not worried. I also stop at the first CPU zone rather than averaging several, because averaging invites surprises with idle clusters and would be a policy change beyond picking the right sensor.

I put listThermalZones and isCpuZone at the end of the class, after getNumCores, with which listThermalZones shares the pattern-over-a-directory shape. I put readTemperature directly after getTemperatureSensor, since it is the piece the method leans on most. I make readTemperature and isCpuZone package-private statics rather than private, so the existing UtilTest in the same package can reach them. listThermalZones stays private because it is tied to the real /sys path.

For tests, UtilTest already writes a temporary file to check ReadCPUFrequency. The same approach can pin readTemperature: "45000" gives 45, "38" gives 38, "abc" gives 0, and a missing path gives 0. isCpuZone can be checked directly: "cpu-0-0" and "CPU_THERM" give true, "battery" and "0" give false. The full zone scan depends on /sys and is better exercised on a device, but the two helpers cover the decisions it makes.

@@ -1,8 +1,8 @@
 /*
  * Small device and resource helpers that swallow failures and return a fallback instead: false for
  * no network, 0 or "0" for unreadable files, an empty string for an unreadable resource, and 1 for
- * an unlistable CPU folder. getTemperatureSensor builds on ReadCPUFrequency, reading the first
- * line of each thermal path in turn.
+ * an unlistable CPU folder. getTemperatureSensor builds on ReadCPUFrequency: it scans every
+ * thermal zone, prefers one whose type names a CPU, and falls back to fixed thermal paths in turn.
  */
 package com.talrobex.benchmarkhd.utils;
 
@@ -17,11 +17,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+	/** The folder whose thermal_zoneN entries are scanned for a CPU sensor. */
+	private static final String THERMAL_DIR = "/sys/class/thermal";
+
+	/** Matches "thermal_zone0", "thermal_zone12" and so on, capturing the number. */
+	private static final Pattern THERMAL_ZONE = Pattern.compile("thermal_zone([0-9]+)");
+
 	/**
-	 * The paths are tried in order, and the first that gives a positive reading wins.
+	 * Used when the thermal folder can't be listed or no zone there gives a positive reading. The
+	 * paths are tried in order, and the first that gives a positive reading wins.
 	 */
 	private static final String[] THERMAL_FILES = {
 			"/sys/class/thermal/thermal_zone0/temp",
@@ -46,20 +55,42 @@
 
 	/** Degrees C from the system's thermal sensor; 0 when none can be read. */
 	public static int getTemperatureSensor() {
+		// The first zone whose type names a CPU wins; otherwise the first positive zone in
+		// numeric order.
+		int fallback = 0;
+		for (int zone : listThermalZones()) {
+			String dir = THERMAL_DIR + "/thermal_zone" + zone;
+			int value = readTemperature(dir + "/temp");
+			if (value <= 0)
+				continue;
+			if (isCpuZone(ReadCPUFrequency(dir + "/type")))
+				return value;
+			if (fallback == 0)
+				fallback = value;
+		}
+		if (fallback > 0)
+			return fallback;
 		for (String path : THERMAL_FILES) {
-			try {
-				// ReadCPUFrequency gives "0" for a missing file, so that path falls through to the
-				// next one.
-				int value = Integer.parseInt(ReadCPUFrequency(path).trim());
-				// Sensors report millidegrees or degrees
-				while (value > 100)
-					value /= 10;
-				if (value > 0)
-					return value;
-			} catch (NumberFormatException e) {
-			}
+			// ReadCPUFrequency gives "0" for a missing file, so that path falls through to the
+			// next one.
+			int value = readTemperature(path);
+			if (value > 0)
+				return value;
 		}
 		return 0;
+	}
+
+	/** Degrees C from one sensor file; 0 when it can't be read or parsed. */
+	static int readTemperature(String path) {
+		try {
+			int value = Integer.parseInt(ReadCPUFrequency(path).trim());
+			// Sensors report millidegrees or degrees
+			while (value > 100)
+				value /= 10;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The text of res/raw/hotrank. */
@@ -109,4 +140,32 @@
 		}
 		return Math.max(count, 1);
 	}
+
+	/** True when a thermal zone's type names a CPU sensor, in any case. */
+	static boolean isCpuZone(String type) {
+		return type.toLowerCase().contains("cpu");
+	}
+
+	/** The zone numbers under the thermal folder, ascending; empty when it can't be listed. */
+	private static int[] listThermalZones() {
+		String[] names = new File(THERMAL_DIR).list();
+		if (names == null)
+			return new int[0];
+		int[] zones = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			Matcher m = THERMAL_ZONE.matcher(name);
+			if (!m.matches())
+				continue;
+			try {
+				zones[count] = Integer.parseInt(m.group(1));
+				count++;
+			} catch (NumberFormatException e) {
+			}
+		}
+		// list gives no order, and string order would put thermal_zone10 before thermal_zone2.
+		int[] result = Arrays.copyOf(zones, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
